The participant row keeps its pager of full images and its column of thumbnails in step only partly. Swiping to an image lower in the list highlights its thumbnail, but the column does not scroll, so the highlight is often off screen. When a row is reused for another participant, the pager can keep the previous participant's page while the first thumbnail is highlighted. The row should always open on the first image, and the highlighted thumbnail should always be scrolled fully into view, so that both views show the same image.

The holder joins two views over the same items. One is the ViewPager2 of full images, filled through participantImageAdapter. The other is the vertical RecyclerView of thumbnails, filled through altImageListAdapter. The page-change callback has two entry points, onPageScrollStateChanged and onPageSelected. Each checks the index against altImageListAdapter.getRealItemCount() - 1 and then calls onItemClick on the matching thumbnail, but only when the pager is idle. Going the other way, the select listener maps a thumbnail's long ID back to a position and calls setCurrentItem without animation.

The first gap is in how far the pager-to-thumbnail direction goes. Selecting a thumbnail through onItemClick changes its highlight and nothing else. The thumbnail column is a LinearLayoutManager list, so with many alt images only a few rows fit on screen. Say a participant has a main image and nine alt images. That is ten thumbnails, and the first four might be fully visible. A swipe to page 6 passes the bounds check, since 6 is not greater than 9, and once the pager settles, thumbnail 6 is highlighted. But the list stays scrolled at the top, so the user never sees the highlight move. The sync exists on paper but cannot be seen.

The second gap is in updateContent, which SingleParticipantAdapter calls from onBindRowHolder every time a holder is bound to a new participant. The method clears and refills both adapters and notifies them. It also marks item 0 as selected in the thumbnail adapter. It never touches the pager's current item or the thumbnail list's scroll position. Suppose a holder showed a participant with six images and the user left it on index 4, and it is then rebound to a participant with two. The pager most likely keeps its old layout position, which means the last page here since index 4 no longer exists, while thumbnail 0 is highlighted. The two views then disagree right after binding, which is exactly what this class is meant to prevent. The thumbnail column can also keep the old scroll offset.

For the first gap, the selection logic now sits in one place. The two callback methods share the same bounds check and the same onItemClick call, and differ only in where the index comes from and how idleness is checked. I move the shared part into a private method, selectThumbnailForPage. It does the bounds check exactly as written today, then selects the thumbnail, then asks a second private method, revealThumbnail, to bring that position into view. Both callbacks keep their idle checks, so a thumbnail is still chosen only once the swipe settles. In the old code the bounds check ran before the state check. Both conditions must hold to select anything, so checking them in the other order gives the same result.

revealThumbnail does nothing when the recycler is not VISIBLE or the position is outside the real item count. Otherwise it asks the layout manager for the first and last completely visible positions and scrolls only when the target is outside that range. Using "completely" visible rather than merely visible matters here. A thumbnail cut off at the bottom edge also counts as needing a scroll. If nothing is laid out yet, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as "scroll anyway". For swipes the scroll is smooth. In the ten-thumbnail example, with first = 0 and last = 3, page 6 now calls smoothScrollToPosition(6), and the list moves just far enough for row 6 to be fully shown.

To reach the layout manager I need a reference to it, so the anonymous LinearLayoutManager becomes a final field, altImageLayoutManager, assigned where the recycler is set up. Casting getLayoutManager() at call time would also work, but it repeats a cast on every page event, and the field states the vertical-list assumption plainly. The comment that LinearLayoutManager defaults to vertical stays true and stays next to it.

I pass the pager index straight in as the recycler position rather than converting it through getItemPosition. The whole class already rests on the pager index and the thumbnail index being the same. The callbacks call getItem(i) with the pager index, and the select listener feeds the adapter position straight into setCurrentItem. If the thumbnail adapter had leading extra rows, that listener would already be wrong. So the thumbnail adapter's positions probably match its item indices, and adding a conversion would suggest a mismatch that the rest of the class does not allow for.

For the second gap, updateContent ends by calling setCurrentItem(0, false) on the pager and scrollToPosition(0) on the recycler, after both notifyDataSetChanged calls so the new item counts are in place. The jump is not animated, like the jump in the select listener, because a page sliding past during binding would look like a glitch. The reset runs in both branches, so a participant without alt images also opens on the main image, or on whatever page the pager adapter puts first. If the pager has no items, ViewPager2 ignores the call. If it is already on page 0, nothing changes and no callback fires.

When the reset does move the pager, for example from page 4 back to page 0, ViewPager2 probably reports onPageSelected(0) while it counts as settling and then reports the idle state. The idle report goes through selectThumbnailForPage(getCurrentItem()) and selects thumbnail 0, the one updateContent already marked as selected. onItemClick then reaches the select listener, which calls setCurrentItem(0, false) on a pager already at 0. That is a no-op, so the round trip ends there. This is the same loop that already happens after every settled swipe, so it adds no new risk.

I considered resetting the pager at the top of updateContent, next to the clear calls. At that point the pager adapter still reports the old participant's count, and the page-change callback would map page 0 onto a thumbnail list that has just been emptied. The bounds check would make that harmless but pointless. Placing the reset last means any callback it triggers sees the new participant's data.

There are several edge cases. With no alt images, the thumbnail list is cleared and the recycler is GONE, so selectThumbnailForPage returns at the bounds check because the count is 0 and 0 - 1 = -1 is below every index. revealThumbnail would return anyway because of the visibility check. The else-branch comment says the empty list turns off the sync, and it still does. I extend it to say that scrolling the list is off as well. A negative index also stops at the bounds check, so smoothScrollToPosition never gets a target that is not there.

Some comments change with this. The header comment describes how the two views track each other, so it should also mention that the selected thumbnail is scrolled into view and that each bind starts on the first image. The comment above the callback says it reads altImageListAdapter at call time. The helpers now read altImageRecycler and altImageLayoutManager too, and both are assigned after the callback is registered, so I widen that remark to cover the thumbnail fields in general. SingleParticipantAdapter reads altImageRecycler and participantImageAdapter directly, and those fields keep their names, types and assignments.

A test should pin down three things. It needs a participant with more thumbnails than fit on screen. Setting the pager to a lower page and letting it settle should leave that position between the first and last completely visible positions of the layout manager. Binding the holder again with a shorter participant should leave getCurrentItem() at 0 and the first visible thumbnail at 0. A participant without alt images should bind without scrolling or selecting anything, with the recycler GONE and the pager still reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a participant row from a pager of full images and a vertical list of thumbnails. Both
  * hold the same items in the same order, keyed by the hashCode of each image ID. A settled page
- * selects the matching thumbnail, and a thumbnail selection moves the pager to that item, so both
- * views track one image. updateContent refills both adapters each time the holder shows a
- * participant.
+ * selects the matching thumbnail and scrolls the thumbnail list until that thumbnail is fully in
+ * view, and a thumbnail selection moves the pager to that item, so both views track one image.
+ * updateContent refills both adapters each time the holder shows a participant and returns both
+ * views to the first image, so a reused holder never keeps the previous participant's position.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
 
@@ -27,6 +28,7 @@
     final ParticipantImageAdapter participantImageAdapter;
     final ParticipantAltImageListAdapter altImageListAdapter;
     final RecyclerView altImageRecycler;
+    final LinearLayoutManager altImageLayoutManager;
 
     public SingleParticipantVH(@NonNull View itemView) {
         super(itemView);
@@ -37,32 +39,27 @@
 
         ViewPagerOrientationPageChangeCallback.attach(participantImageViewPager);
 
-        // These methods read altImageListAdapter at call time, so assigning it further down works
-        // as long as no page event fires during construction.
+        // These methods read the thumbnail fields (altImageListAdapter, altImageRecycler and
+        // altImageLayoutManager) at call time, so assigning them further down works as long as no
+        // page event fires during construction.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                int i = participantImageViewPager.getCurrentItem();
-                // The pager index is checked against the thumbnail count because the thumbnail
-                // list can be shorter. With no alt images the list is emptied, so the count is 0
-                // and 0 - 1 = -1 is below any index, and the method returns without selecting.
-                if (i < 0 || altImageListAdapter.getRealItemCount() - 1 < i) return;
                 // Selecting only in the idle state means the thumbnail changes once the swipe has
                 // settled, not while the pager is still moving.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    altImageListAdapter.onItemClick(altImageListAdapter.getItem(i));
+                    selectThumbnailForPage(participantImageViewPager.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position < 0 || altImageListAdapter.getRealItemCount() - 1 < position) return;
                 // Handles page changes reported while the pager is already idle, so those also
                 // select the matching thumbnail.
                 if (participantImageViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    altImageListAdapter.onItemClick(altImageListAdapter.getItem(position));
+                    selectThumbnailForPage(position);
                 }
             }
         };
@@ -85,8 +82,44 @@
 
         altImageRecycler = itemView.findViewById(R.id.single_vote_fragment_alt_image_recycler);
         // LinearLayoutManager defaults to vertical, so the thumbnails stack in a column.
-        altImageRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        altImageLayoutManager = new LinearLayoutManager(itemView.getContext());
+        altImageRecycler.setLayoutManager(altImageLayoutManager);
         altImageRecycler.setAdapter(altImageListAdapter);
+    }
+
+    /**
+     * Selects the thumbnail at the given pager index and scrolls the thumbnail list so that it is
+     * fully visible. The pager index is checked against the thumbnail count because the thumbnail
+     * list can be shorter. With no alt images the list is emptied, so the count is 0 and
+     * 0 - 1 = -1 is below any index, and the method returns without selecting or scrolling.
+     */
+    private void selectThumbnailForPage(int position) {
+        if (position < 0 || altImageListAdapter.getRealItemCount() - 1 < position) return;
+        altImageListAdapter.onItemClick(altImageListAdapter.getItem(position));
+        // The pager index is used as the list position because both adapters hold the same items
+        // in the same order.
+        revealThumbnail(position, true);
+    }
+
+    /**
+     * Scrolls the thumbnail list until the given position is completely visible. A thumbnail that
+     * is already fully on screen leaves the list where it is, so the list only moves when the
+     * selection would otherwise be hidden or cut off at an edge.
+     */
+    private void revealThumbnail(int position, boolean smooth) {
+        if (altImageRecycler.getVisibility() != View.VISIBLE) return;
+        if (position < 0 || altImageListAdapter.getRealItemCount() - 1 < position) return;
+
+        int first = altImageLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = altImageLayoutManager.findLastCompletelyVisibleItemPosition();
+        // RecyclerView.NO_POSITION means nothing is laid out yet, so the list is scrolled anyway.
+        if (first != RecyclerView.NO_POSITION && first <= position && position <= last) return;
+
+        if (smooth) {
+            altImageRecycler.smoothScrollToPosition(position);
+        } else {
+            altImageRecycler.scrollToPosition(position);
+        }
     }
 
     public void updateContent(BelsatroContestParticipant contestParticipant) {
@@ -128,12 +161,20 @@
         } else {
             altImageRecycler.setVisibility(View.GONE);
             // With no alt images the thumbnail list is left empty, even of the main image, which
-            // also turns off the pager-to-thumbnail sync above.
+            // also turns off the pager-to-thumbnail sync above, including scrolling the list.
             altImageListAdapter.clear();
         }
 
 
         altImageListAdapter.notifyDataSetChanged();
         participantImageAdapter.notifyDataSetChanged();
+
+        // The holder is reused across participants, so the pager and the thumbnail list are
+        // returned to the first image instead of keeping the previous participant's position.
+        // This runs after both adapters are refilled so any page callback sees the new items, and
+        // the jump is not animated so no page slides past while the row is being bound.
+        participantImageViewPager.setCurrentItem(0, false);
+        revealThumbnail(0, false);
+        altImageRecycler.scrollToPosition(0);
     }
 }
